The stop labels in the bus line strip fall apart on unusual stop names. A stop with no name shows its number followed by the letters n, u, l, l on separate lines. A name that contains spaces or line breaks produces empty rows in the vertical label. A rare character stored as a surrogate pair is cut into two broken halves. Each label should show the sequence number and only the visible characters of the name, one whole character per line. A stop with a missing or blank name should show just its number.

Right now `convert` builds the label by string concatenation: `n = sequence + n`, where `n` comes straight from `item.getName()`. It then walks `n` with `charAt`. After every char except the last it appends a newline. The result goes to `tvName` through `name.setText(sb.toString())`. For ordinary input this works, and the comment's own example holds: sequence 3 with name 东站 becomes "3\n东\n站".

The problems all come from trusting the name completely. The first is null. Java turns `3 + null` into the string "3null", so a stop whose name the server did not fill in is drawn as 3, n, u, l, l stacked on five lines. That is worse than showing nothing, because it looks like a stop really called "null".

The second is whitespace. The loop treats a space like any other char. For "东 站" with sequence 3, the current lines give "3\n东\n \n站", and the third line looks empty. A trailing space, or a name padded with an ideographic space, adds a blank row at the end. A name that contains its own line break produces two empty lines, because the loop puts a separator on each side of it. In a one-character-per-line label every stray blank shows up as a visible gap.

The third is characters outside the Basic Multilingual Plane. Some rare CJK characters that can appear in place names are stored as two UTF-16 chars. The `charAt` loop puts a newline between the high and low surrogate. Each line then holds a lone surrogate, which renders as a replacement box, so one character is shown as two boxes.

All three share one cause: the label is assembled in one place, char by char, from the raw name. So the fix belongs there too. I want one small static method that takes the sequence and the possibly-null name and returns the finished text. `convert` will call it and pass the result to `setText`. Moving the logic out of `convert` also makes it easier to read: `convert` mostly deals with visibility of views, and the label text is a separate concern.

Inside the new method I append the sequence first and the name only if it is non-null. I walk the combined text by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair stays together. Code points that are whitespace, or space characters in Unicode's sense, are skipped. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and the ideographic space. The second also catches the no-break space, which `isWhitespace` deliberately excludes. Before each kept code point except the first, a newline goes in. That gives the same "separator between items, none at the end" shape as today. It also means skipped characters can never leave a leading, trailing or doubled newline. I use `StringBuilder`, since nothing here is shared between threads, and `appendCodePoint` to write the pair back whole.

One alternative the code itself suggests is to keep the loop and only fix the null case, for example with a ternary on `item.getName()`. That leaves the whitespace and surrogate problems in place. Another is to `trim()` the name. That handles leading and trailing spaces but not inner ones or line breaks, and `trim` does not know about the ideographic space. Skipping whitespace code points during the walk covers every position at once. I also considered a placeholder text for nameless stops. I decided against it: the sequence number alone still identifies the stop on the strip, and any placeholder string would be a new user-visible text that nothing else in the program defines.

Edge cases to keep in mind: a name that is entirely whitespace behaves exactly like a null or empty name and yields only the digits of the sequence. Multi-digit sequences keep their current behaviour, so sequence 12 with name 西站 still gives "1\n2\n西\n站". A negative sequence would still put its minus sign on its own line, as it does today. That is unchanged and not part of this task. The selection logic, the connector `line`, and the `ivs1`/`ivs2` start markers read `sequence` and the adapter position, not the label. So keeping the `int sequence` local as it is leaves all of them untouched.

Concrete before and after: for sequence 3 and a null name, the current lines produce "3\nn\nu\nl\nl", and the new lines produce "3". For sequence 5 and the name "东 站 " with a trailing space, the current lines produce "5\n东\n \n站\n " and the new lines produce "5\n东\n站". For sequence 3 and 东站 both versions produce "3\n东\n站", so normal stops look the same as before.

Apart from the new method, the class header comment needs a sentence saying that missing names fall back to the number and blanks are dropped, since it currently promises the name is spelled one character per line without qualification. The inline comment above the old loop describes how the loop works and goes away with it. A short comment stays at the call site with the 东站 example plus the new rules. The local `sb` disappears from `convert`, so `setText` takes the returned label instead. Nothing public changes: `busLines`, `selectedSequence` and `setSelectedSequence` keep their names and meaning, so the activity and the existing test keep compiling and behaving as now.

A test should fix the label text for a null name, an empty name, a whitespace-only name, a name with inner and trailing spaces, a name with an embedded line break, and a name containing a supplementary character. For the last one, the check is that the character sits whole on its own line. Since the method is private, the test can check the text of the `tvName` view after binding a row, or the method can be exercised indirectly through `convert` with the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Draws the stops of one bus line as a vertical strip. Each row spells the stop's sequence number
  * and name one character per line, and every row but the last draws a connector to the next stop.
+ * A stop without a name, or with a blank one, shows only its sequence number. Spaces and line
+ * breaks inside a name are skipped, and characters made of two UTF-16 chars stay whole.
  * The stop whose sequence equals selectedSequence is marked with a bus icon. The caller sets that
  * value with setSelectedSequence and must refresh the rows itself.
  */
@@ -48,20 +50,9 @@
 
 
         int sequence = item.getSequence();
-        String n = item.getName();
-        n = sequence + n;
-        StringBuffer sb = new StringBuffer();
-
-        // Puts a newline after every character except the last. Example: sequence 3 and name 东站
-        // give 3东站, which is shown as 3, 东 and 站 on three lines.
-        for (int i = 0; i < n.length(); i++) {
-            char charAt = n.charAt(i);
-            if (i != n.length() - 1) {
-                sb.append(charAt + "\n");
-            } else {
-                sb.append(charAt);
-            }
-        }
+        // Example: sequence 3 and name 东站 are shown as 3, 东 and 站 on three lines. A null or
+        // blank name shows only the sequence number, and spaces inside the name leave no empty lines.
+        String label = buildVerticalLabel(sequence, item.getName());
         if (selectedSequence == item.getSequence()) {
             // On the selected stop, the last row shows bus1 and keeps bus as INVISIBLE. Any other
             // row shows bus and removes bus1 with GONE.
@@ -79,7 +70,7 @@
 
         // Only the last row hides the connector line.
         line.setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        name.setText(sb.toString());
+        name.setText(label);
 
 
         // Sequence 1 gets the ivS1 marker, and every other stop gets ivS2.
@@ -95,6 +86,35 @@
     }
 
     /**
+     * Spells the sequence number followed by the stop name, one character per line, with no
+     * newline after the last character. A null name adds nothing after the number. Whitespace and
+     * space characters are skipped wherever they appear, so they never leave empty lines, and the
+     * text is walked by code point so a surrogate pair is never split across two lines.
+     */
+    private static String buildVerticalLabel(int sequence, @Nullable String stopName) {
+        StringBuilder text = new StringBuilder();
+        text.append(sequence);
+        if (stopName != null) {
+            text.append(stopName);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Does not notify the adapter, so rows keep the old mark until the caller refreshes them.
      */
     public void setSelectedSequence(int selectedSequence) {
